The XML writer loses track of its column whenever text spans several lines. `writeText` adds the length of the longest line to the column, not the length of the last one. It also drops trailing line breaks. Text made only of line breaks, such as a single "\n", makes it fail with an array index error.

Plain tokens that happen to contain a line break have a similar problem. With assertions on they fail outright. With assertions off they push the column by their whole length.

Multi-line text and tokens should be written with every line break kept, and the column should reflect where the output really ends.

The writer keeps a `column` counter so that `writeIndent` knows whether it is at the start of a line. It pads only while `column <= indent`. Any mistake in that counter therefore decides whether the next token gets indented. It also decides how much padding that token gets.

`writeText` splits its argument on `newline` and writes the first piece. For each later piece it calls `newLine`, pads, and appends the piece. At the end it does `column += maxSize`, where `maxSize` is the longest piece.

For a single line that is correct: the column starts where it was and grows by that line's length. For several lines it is wrong. `newLine` resets the column to 1, and the padding on each new line brings it to `indent + 1`. The final addition then uses the longest line, not the last one.

Take indent 2, column 12, and the text "ab\ncdefg\nh". The output ends with "  h", so the true column is 4. The present code computes 3 + 5 = 8.

The second cause is `text.split(newline)` with the default limit, which strips trailing empty strings. "a\n" becomes just "a", so the caller's final line break disappears. Worse, "\n" or "\n\n" split to an array of length zero. The unconditional `array[0]` then throws ArrayIndexOutOfBoundsException.

The content reaching `writeText` is a statement's `toString()` placed between "<![CDATA[" and "]]>". Nothing stops such text from ending in, or consisting of, line breaks.

I use `split(newline, -1)`, which keeps every empty piece and always yields at least one element, even for the empty string. I then write the lines with a small private helper. It pads to the indent if needed, appends the line, and advances the column by that line's length.

Because `newLine` resets the column before each later line, the column after the loop is exactly where the last line ends. I considered keeping `maxSize` and subtracting, but tracking the column line by line is simpler. It cannot drift from what was actually appended.

With the helper, the example gives 14 after "ab". After "cdefg" it gives 3 + 5 = 8, and after "h" it gives 3 + 1 = 4, which matches the output. "\n" at indent 2 now writes two spaces, a line break and two more spaces, ending at column 3 rather than throwing.

A trailing line break raises the question of `pendingSpace`. Today the method always ends with `pendingSpace = true`. The next `writeToken("]]>", true)` then flushes a space before the token. Right after a fresh line break that space would only push the token one column past the indent. It would be inconsistent with `newLine`, which clears the flag.

So the flag is set when the text is a single line or the last line is non-empty, and cleared otherwise. For single-line input, including the empty string, it stays true exactly as now. The CDATA output "text ]]>" for ordinary statements does not change.

Callers will notice one output difference. "a\n" used to come out as "a ]]>". It now comes out as "a", a line break, the indent padding, then "]]>", because the line break is no longer discarded.

`writeToken` has the related weakness. It guards single-line tokens only with `assert !s.contains(newline)`, so it depends on whether assertions are enabled. `writeConstant` passes arbitrary node text through `write`, so a constant holding a line break is plausible.

With assertions off, the token is appended as is but the column grows by its full length, which is wrong after the break. With assertions on, the whole serialisation dies. I could reroute such tokens through `writeText`, but that would pad their later lines and change their spacing rules.

The smaller fix keeps `writeToken` appending the token untouched and moves the column update into a private helper. If the token has no line break, the column grows by its length as before. Otherwise the column becomes 1 plus the characters after the last break. I drop the assert, since multi-line tokens are now handled rather than forbidden.

For example, `write("x\nyz")` at indent 2 and column 3 leaves the column at 7 today. Under the new lines it is 1 + 4 − 2 = 3, the column right after "yz".

One edge case follows from that. If the last line of such a token is shorter than the indent, the next token's `writeIndent` pads up to the indent. That is what the counter's meaning implies, and it is no worse than the false column it replaces.

Single-line tokens follow exactly the same path as before: same indentation, same flush on `remain`, same column and `pendingSpace`. Attribute, start-tag and end-tag output is therefore unchanged. The comments on `writeText` and `writeToken` no longer hold as written, so I reword both: one to state that blank and trailing lines are kept, the other to drop "single-line" as a requirement.

A test should pin down the column after "ab\ncdefg\nh" by writing a following token and checking where it lands. It should check that "\n" and "\n\n" no longer throw, and that "a\n" keeps its line break. It should confirm that single-line text and the empty string still leave a pending space. Finally, it should write a token with an embedded line break under assertions and check that the next token is placed from that token's last line.

@@ -69,24 +69,31 @@
     }
   }
 
-  // Writes possibly multi-line text, indenting every line.
+  // Writes possibly multi-line text, indenting every line. Empty lines, leading and trailing
+  // ones included, are kept, and afterwards the column follows the last line written.
   void writeText(String text) {
-    String[] array = text.split(newline);
+    // A negative limit keeps trailing empty strings, so a final line break is not dropped and
+    // text made only of line breaks still yields its lines.
+    String[] lines = text.split(newline, -1);
+    for (int i = 0; i < lines.length; ++i) {
+      if (i > 0) {
+        newLine();
+      }
+      writeLine(lines[i]);
+    }
+    // After a trailing line break the position is at the start of a fresh line, where a
+    // separator space would only shift the next token.
+    String last = lines[lines.length - 1];
+    pendingSpace = lines.length == 1 || !last.isEmpty();
+  }
+
+  // Writes one line without a line break, padding to the indent first when at line start.
+  private void writeLine(String line) {
     if (indent != 0) {
       writeIndent();
     }
-    builder.append(array[0]);
-    int maxSize = array[0].length();
-    for (int i = 1; i < array.length; ++i) {
-      newLine();
-      if (indent != 0) {
-        writeIndent();
-      }
-      builder.append(array[i]);
-      maxSize = Math.max(maxSize, array[i].length());
-    }
-    column += maxSize;
-    pendingSpace = true;
+    builder.append(line);
+    column += line.length();
   }
 
   void newLine() {
@@ -108,9 +115,10 @@
     writeToken(s, false);
   }
 
-  // Writes a single-line token; if remain is set, a pending separator space is written first.
+  // Writes a token; if remain is set, a pending separator space is written first. Tokens are
+  // normally single-line; one that holds line breaks is written as it is, and the column then
+  // follows its last line.
   void writeToken(String s, boolean remain) {
-    assert !s.contains(newline);
     if (indent != 0) {
       writeIndent();
     }
@@ -120,8 +128,19 @@
       flushSpace();
     }
     builder.append(s);
-    column += s.length();
+    advanceColumn(s);
     pendingSpace = true;
+  }
+
+  // Moves the column past s, which has just been appended. After a line break the column counts
+  // from the start of the last line, not from where s began.
+  private void advanceColumn(String s) {
+    int lastBreak = s.lastIndexOf(newline);
+    if (lastBreak < 0) {
+      column += s.length();
+    } else {
+      column = 1 + s.length() - (lastBreak + newline.length());
+    }
   }
 
   void decreaseIndent() {
